The sale page's brand logo is handled poorly. It stays hidden for a fixed two seconds after the detail arrives, whether or not the page has already loaded. If the screen is paused during that window, the pending reveal is dropped and the logo never appears for the rest of the visit. If the logo page fails to load, including a cancelled certificate error, a blank fallback-height box still shows above the bar. The logo should be revealed as soon as it is ready, should survive a pause and resume, and should disappear when its page cannot load.

Today `setSpecial` makes the logo web view INVISIBLE, starts the load and posts `webRun` with a fixed 2000 ms delay. When that runnable fires, it reads the content height times the scale. It caps the height at 5000 for one manufacturer, raises anything under 32 to 200, applies the layout params and makes the view VISIBLE. Nothing in the web view client reacts to the page finishing or failing. The only thing that ever reveals the logo is that one delayed post.

That design has three separate defects. The first is plain latency. A logo page that loads in half a second still sits hidden for the full two seconds. A page that loads more slowly than two seconds is measured while its content height is still zero, so it is raised to 200 and shown at a wrong size that is never corrected.

The second defect comes from `onPause`. It calls `mWbLogo.removeCallbacks(webRun)`, and its comment says it drops a pending resize so it does not run while paused. `onResume` restarts the bar timers and asks for the current time, but it never reposts the runnable. If the user leaves the screen, or a dialog pauses it, within two seconds of the detail arriving, the logo stays INVISIBLE for the lifetime of the activity.

The third defect is failure handling. `onReceivedSslError` cancels the load, and no main-frame error callback is overridden at all. After the two seconds pass, the content height is zero, which is under 32, so the view becomes 200 high and VISIBLE. The header then shows an empty box. Hiding the logo area entirely is the better result.

There is also a smaller smell. `webRun` is a static field that each `initView` replaces. A second instance of this activity overwrites it, and the first instance's `onPause` then removes a runnable that was never posted on its own view. Once the runnable carries per-load state, it must belong to the instance, so I make it an instance field and rewrite its comment. The field is private, so nothing elsewhere can depend on it being static.

The approach is to let the page load itself drive the reveal, and to keep the existing timed post as a fallback. I give `WebRunnable` a small amount of state. A `pending` flag is set by `start()` when a new logo load begins and cleared by `markFailed()` or by a completed resize. A retry counter is reset by `start()`. `run()` does nothing unless a load is pending, so stale or duplicate posts are harmless.

When the content height reads zero and fewer than `MAX_RETRIES` (5) retries have been used, `run()` reposts itself after `RETRY_DELAY` (500 ms) instead of committing. Otherwise it clears `pending` and runs the original sizing code unchanged, with the same 5000 cap, the same under-32-becomes-200 rule and the same visibility at the end. This covers the fallback case where the content is not laid out yet.

In the web view client I add `onPageFinished`. If a load is pending, it removes any queued post and posts the runnable after `LOGO_FINISHED_DELAY` (300 ms). I add that short delay because the content height can lag slightly behind the finished callback. The zero-height retry covers the remaining gap.

Removing the queued post first also cancels the 2000 ms fallback, so the logo is sized once. Later navigations inside the logo view, which `shouldOverrideUrlLoading` loads into the same view, find `pending` false and leave the size alone, just as they do today.

For failures I add a `hideLogo()` helper. It returns early unless a load is pending, so an error during a later in-view navigation does not make an already shown logo vanish. Otherwise it marks the runnable failed, removes queued posts and sets the view GONE. I call it from `onReceivedSslError` right after `handler.cancel()`, which stays exactly as it is. I also call it from the four-argument `onReceivedError`, which only reports main-frame failures and exists on every API level.

That overload is deprecated, but `initWebView` already carries `@SuppressWarnings("deprecation")`, and that covers the anonymous client. I update the certificate comment, which currently says the page is simply not shown, to say the area is hidden. `onPageFinished` usually follows an error, but by then `pending` is false, so it does nothing.

For the pause problem, `onPause` keeps removing callbacks and its comment now says `onResume` schedules the resize again. `onResume` reposts after `LOGO_FINISHED_DELAY` when the runnable is pending, removing any queued copy first. On the very first resume, `setSpecial` has not run yet, so nothing is pending and nothing is posted.

In `setSpecial` I call `removeCallbacks` and `start()` before loading. This means a detail that arrives twice starts clean, and a finished callback cannot race ahead of the flag. A logo that an earlier failure set to GONE becomes INVISIBLE again through the existing line.

Two examples show the difference. Take a page that finishes at 600 ms with content height 150 and scale 1.0. Today it appears at 2000 ms, 150 high. With the change it appears at about 900 ms at the same height, and the fallback post has been cancelled. Now take a certificate error. Today, at 2000 ms, the height 0 becomes 200 and an empty box is shown. With the change the view goes GONE immediately. One behavioural difference is worth noting. If no finish or error is ever reported and the height stays 0, the view still ends at 200 and visible, but only after the five retries, about 2.5 s later than today.

A test should pin down several things. A pause inside the first two seconds followed by a resume still reveals the logo. A certificate error leaves the view GONE. A fast page is sized once, before the fallback. An error after the logo is shown does not hide it. `onDestroy` needs no change, because `onPause` has already removed every queued post, including retry reposts, since they use the same runnable.

@@ -68,9 +68,12 @@
 	private ItemLlBar mLlBarMain;
 
 	/**
-	 * Static and replaced in each initView; it keeps the logo view only through a weak reference.
+	 * Created in each initView; it sizes and reveals the logo once its page has loaded, keeping the
+	 * logo view only through a weak reference.
 	 */
-	private static WebRunnable webRun = null;
+	private WebRunnable webRun = null;
+	// Short wait after a finished page so its content height is up to date before sizing.
+	private static final int LOGO_FINISHED_DELAY = 300;
 	private UnClickWebView mWbLogo;
 
 	/**
@@ -176,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Hides the logo area when its page fails to load, so no empty box is shown above the bar.
+	 * Errors after the logo has been sized are ignored.
+	 */
+	private void hideLogo() {
+		if (webRun == null || !webRun.isPending()) {
+			return;
+		}
+		webRun.markFailed();
+		mWbLogo.removeCallbacks(webRun);
+		mWbLogo.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	private void initWebView() {
@@ -203,6 +219,23 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Sizes the logo as soon as its page is loaded instead of waiting for the fallback
+				// post from setSpecial.
+				if (webRun != null && webRun.isPending()) {
+					view.removeCallbacks(webRun);
+					view.postDelayed(webRun, LOGO_FINISHED_DELAY);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLogo();
 			}
 
 			@Override
@@ -219,8 +252,9 @@
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// On any certificate error the load is cancelled and the page is not shown.
+				// On any certificate error the load is cancelled and the logo area is hidden.
 				handler.cancel();
+				hideLogo();
 			}
 		});
 		Utils.setSpecialWebViewTextSize(settings);
@@ -230,7 +264,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops a pending logo resize so it does not run while the screen is paused.
+		// Drops a pending logo resize so it does not run while the screen is paused; onResume
+		// schedules it again.
 		if (webRun != null) {
 			mWbLogo.removeCallbacks(webRun);
 		}
@@ -253,6 +288,11 @@
 			// Asks for the current time again; the reply arrives as message 43 and repopulates
 			// both bars.
 			getJsonModel().cmdCurrentTime();
+		}
+		// A logo resize dropped by onPause is scheduled again, so the logo does not stay hidden.
+		if (webRun != null && webRun.isPending() && mWbLogo != null) {
+			mWbLogo.removeCallbacks(webRun);
+			mWbLogo.postDelayed(webRun, LOGO_FINISHED_DELAY);
 		}
 	}
 
@@ -381,6 +421,10 @@
 			String url = specialObj.getBrandimages();
 			if (!TextUtils.isEmpty(url)) {
 				mWbLogo.setVisibility(View.INVISIBLE);
+				// Marks a new load as waiting to be sized; a finished page sizes it right away and
+				// the delayed post below is only a fallback.
+				mWbLogo.removeCallbacks(webRun);
+				webRun.start();
 				if (url.startsWith("http://")) {
 					mWbLogo.loadUrl(url);
 				} else {
@@ -499,17 +543,49 @@
 
 	@SuppressLint("NewApi")
 	private static class WebRunnable implements Runnable {
+		// How often a zero content height is measured again before the fallback height applies.
+		private static final int MAX_RETRIES = 5;
+		private static final int RETRY_DELAY = 500;
 
 		private WeakReference<UnClickWebView> wWeb = null;
+		private boolean pending = false;
+		private int retries = 0;
 
 		public WebRunnable(UnClickWebView mWbLogo) {
 			wWeb = new WeakReference<UnClickWebView>(mWbLogo);
 		}
 
+		/**
+		 * Marks a new logo load as waiting to be sized.
+		 */
+		public void start() {
+			pending = true;
+			retries = 0;
+		}
+
+		/**
+		 * Drops a load that failed, so later posts leave the hidden logo alone.
+		 */
+		public void markFailed() {
+			pending = false;
+		}
+
+		public boolean isPending() {
+			return pending;
+		}
+
 		public void run() {
-			if (wWeb != null) {
+			if (wWeb != null && pending) {
 				UnClickWebView mUnClickWeb = wWeb.get();
 				if (mUnClickWeb != null) {
+					// A page that is not laid out yet reports no content; it is measured again a
+					// few times before the fallback height below is used.
+					if (mUnClickWeb.getContentHeight() == 0 && retries < MAX_RETRIES) {
+						retries++;
+						mUnClickWeb.postDelayed(this, RETRY_DELAY);
+						return;
+					}
+					pending = false;
 					try {
 						// The rendered height is the content height times the current scale.
 						int height = (int) (mUnClickWeb.getContentHeight() * mUnClickWeb.getScale());
